Suspending, resuming, shutting down or changing the timeout of a PermitSemaphore while other threads acquire and release permits can go wrong. A release that coincides with a resume can leave a permit counted while a queued thread sleeps on, and a release that coincides with a suspend can still wake a thread after the suspend has returned. An acquire whose timeout changes midway may wait one time and report another. Each of these operations should take effect as a whole, before or after the others. Results without such overlap, and all existing method signatures callers use, should stay as they are.

The class keeps five pieces of state that belong together: the permit count, the wait queue, the timeout, and the suspended and open flags. The count and the queue are only changed inside synchronized sections, but the two flags are plain booleans that suspend, resume and shutdown write without any lock, and release reads them the same way. So the decision about what to do with a permit is made on one state and carried out on another.

The worst outcome is a lost wakeup. Release looks at suspended first, and only then enters a synchronized block to raise permits. Resume clears suspended and then loops while permits is above zero. If resume runs completely between the look and the increment, its loop finds nothing to hand out, and the permit arrives afterwards with nobody left to pass it on.

With values: the semaphore has one permit, thread A holds it, so permits is 0, the semaphore is suspended and thread B is queued. A calls release and reads suspended as true. Another thread calls resume, which sets suspended to false, finds permits at 0 and returns. A then raises permits to 1. B is still asleep, the semaphore is running, and one permit is free. If B waits without a timeout, it stays there until some later release happens to reach it.

If release and resume each hold the monitor from start to finish, only two orders remain. Either A goes first, permits becomes 1, and resume wakes B and brings it back to 0; or resume goes first, and A finds the semaphore running and passes the permit directly to B while permits stays 0. Both end with B awake and nothing stranded.

The mirror case concerns suspend. Release can read suspended as false, be overtaken by a complete suspend call, and then dequeue and signal a thread. The caller of suspend has every reason to believe that nobody else is let through from that point on. ShareLock suspends both its reader and its writer lock, so it probably relies on exactly that. Since the flag is neither volatile nor guarded, a releasing thread may even work with an outdated value for longer than that short window.

There is a quieter effect in how a permit travels. Release dequeues a node in one synchronized block, leaves the monitor, signals the node, and goes round again if the signal returns false. Suppose the queue holds one node that no longer accepts. Between the two rounds the queue is empty and permits is 0, which looks like a permit in use although nobody has it. Resume has a similar gap, because it lowers permits before the signal and raises it again on failure. ShareLock compares availablePermits with MAX_WRITERS and asks hasNoWaiters when it decides what to open, so a reading from the middle of a handover can mislead it.

Making the flags volatile is the smallest idea, and it does not help enough. It cures outdated reads, but the lost wakeup comes from a check and an action that are apart in time, and both volatile reads would be perfectly fresh in the example above. Checking suspended a second time inside the block in release would narrow that one hole, yet the dequeue, the signal and the count would still be separate steps. I prefer one rule that is easy to state: everything that reads or changes this state does so under the monitor of the semaphore.

That rule means signalling nodes while the monitor is held, which deserves a thought about deadlock. The nesting is not new, since releasePermits is synchronized and performs its releases inside. A WaiterNode is created without any reference to the semaphore, so its signal has no evident way to ask for the semaphore's monitor in return. On the waiting side, acquire is not synchronized and calls awaitSignal with the monitor free, and that has to remain so, because a thread sleeping with the monitor would block the very release it waits for. I want a comment at that spot to say so.

Once both methods run under the monitor, their loops turn out to be the same search: take nodes from the queue until one accepts, or the queue is empty. I put that search in one private helper that reports whether a thread took the permit and leaves the count alone. Release raises permits when the helper finds nobody; resume lowers permits each time it finds somebody. Keeping the count out of the helper matters, because release passes a permit straight on without it ever being counted, and I do not want that to depend on permits being above zero.

The behaviour around shutdown needs care, because it is easy to alter by accident. Today a release on a running semaphore that has been shut down skips its loop, so the permit is neither handed on nor counted, while a release on a suspended one is counted whatever open says. Resume does not consult open at all. I keep all three. The order of the tests in release therefore stays suspended first, then open, and the case where nothing happens gets its own branch with a comment. Shutdown still does not wake queued threads; that would be a different decision about what they should be told.

The timeout shows the same weakness in another form. Acquire reads timeoutMillis for the test, again for the argument to tryAcquire and a third time for the message, while setTimeout may run at any moment. AbstractStorage sets the timeout on its gate and then acquires it, so with several threads on one storage the value probably does move under a waiting call. Take a limit of 500 and a setTimeout of 2000 during the wait: the thread gives up after about 500 milliseconds and the exception says it was beyond 2000 msecs. If the value drops to 0 between the test and the call, tryAcquire receives 0 although the test has just established a positive limit.

Reading the limit once at the start of acquire, under the monitor, settles this. In the first case the message says 500, which is what the thread waited; in the second the call goes on with 500 as it began. A call that starts later sees the new value. The wording of the message and the exception type do not change, only the number in it when the setting moves in between.

The price is that suspend, resume and shutdown may now wait briefly for a release in progress, and that a release holds the monitor while it walks past nodes that no longer accept. Each node leaves the queue for good when it is passed, so that walk does not repeat. One effect is welcome: a thread arriving during resume can no longer slip in ahead of the queue, since the counted permits are handed out before the monitor is free again. Bulk releases gain as well, because a suspend can no longer fall between two permits of the same call.

A test should pin the plain sequences first: suspend, queue a thread, release, see availablePermits at 1 and the thread still waiting, then resume and see it run with the count at 0. A release after shutdown should leave the count alone when running and raise it when suspended. For the overlaps, a loop that starts release and resume together with one queued thread and requires that thread to finish within a generous bound would catch the lost wakeup over many rounds. For the timeout, one thread waits with a short limit, another raises the limit meanwhile, and the message must carry the short one.

@@ -3,6 +3,11 @@
 /**
  * 此类用于控制文件内部读写线程，防止因为读写冲突可能导致的死锁。
  * 其一般原理为：记录当前可用的准必进号数,当需要线程等待时,就为它们排成一个 线程等待队列。用 WaiterNode 类记录每一个等待队列中的一个线程。释放时，如果等待队列中存在等待线程，则从队列头唤醒该线程（继续执行）,如果不存在，则将可用准必进号增一。
+ * <p>
+ * Locking: the permit count, the wait queue, the timeout and the suspended and open flags form one
+ * state, guarded by the monitor of this object. Every method that decides something from this state
+ * also carries the decision out before it leaves the monitor. A thread never sleeps in the wait
+ * queue while it holds the monitor.
  */
 
 public class PermitSemaphore
@@ -17,11 +22,13 @@
 
     /**
      * 是否暂停运行当前的服务.
+     * Read and written only with the monitor of this object held.
      */
     private boolean suspended = false;
 
     /**
      * 是否处于打开状态
+     * Read and written only with the monitor of this object held.
      */
     private boolean open = true;
 
@@ -50,7 +57,12 @@
     }
 
 
-    /** Sets the time in msecs an acquire waits; 0 or less means no timeout. */
+    /**
+     * Sets the time in msecs an acquire waits; 0 or less means no timeout. A call of
+     * <code>acquire</code> that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis - time in msecs to wait for an acquire. 0 or less means no timeout
+     */
     public synchronized void setTimeout(int timeoutMillis)
     {
         this.timeoutMillis = timeoutMillis;
@@ -63,14 +75,18 @@
      */
     public void acquire() throws InterruptedException
     {
-        // A positive timeout goes through tryAcquire. Running out of time is reported as
+        // The limit is read once. setTimeout may run at any moment, and the test, the wait and the
+        // message below have to speak of the same value.
+        final int limit = currentTimeout();
+
+        // A positive limit goes through tryAcquire. Running out of time is reported as
         // InterruptedException, so callers cannot tell a timeout from an interrupt by exception
         // type.
-        if (timeoutMillis > 0)
-        {
-            if (!tryAcquire(timeoutMillis))
-            {
-                throw new InterruptedException("Timeout Interrupted Exception: beyond " + timeoutMillis + " msecs.");
+        if (limit > 0)
+        {
+            if (!tryAcquire(limit))
+            {
+                throw new InterruptedException("Timeout Interrupted Exception: beyond " + limit + " msecs.");
             }
         }
         else
@@ -93,6 +109,7 @@
             }
             else
             {
+                // The monitor must be free here: release and resume need it to wake this thread.
                 ws.awaitSignal();
             }
         }
@@ -126,48 +143,31 @@
     }
 
     /**
-     * Suspends this <code>PermitSemaphore</code> object.
-     */
-    public void suspend()
+     * Suspends this <code>PermitSemaphore</code> object. Once this method has returned, no permit is
+     * granted and no further waiting thread is woken until <code>resume</code> is called. Permits
+     * released in the meantime are only counted.
+     */
+    public synchronized void suspend()
     {
         suspended = true;
     }
 
     /**
-     * Continues this <code>PermitSemaphore</code> object after suspension.
-     */
-    public void resume()
+     * Continues this <code>PermitSemaphore</code> object after suspension. The permits counted so far
+     * go to the queued threads first; only what is left over is open to threads that arrive later.
+     * Does nothing if this object is not suspended.
+     */
+    public synchronized void resume()
     {
         if (suspended)
         {
+            // Clearing the flag and handing out the counted permits is one step under the monitor.
+            // A release therefore either counts its permit before this loop, which then passes it
+            // on, or finds the flag cleared and wakes a thread itself.
             suspended = false;
-            // Permits counted while suspended are handed to queued threads one by one. A node
-            // whose signal returns false is dropped and costs no permit.
-            while (permits > 0)
-            {
-                WaiterNode ws = null;
-                // Signal a waiting thread
-                synchronized (this)
-                {
-                    if (permits > 0)
-                    {
-                        ws = waiters.dequeue();
-                        if (ws != null) permits--;
-                    }
-                }
-                if (ws == null) break;
-                else if (ws.signal())
-                {
-                    // the permit was taken above
-                }
-                else
-                {
-                    // try to wake up another thread
-                    synchronized (this)
-                    {
-                        permits++;
-                    }
-                }
+            while (permits > 0 && wakeNextWaiter())
+            {
+                permits--;
             }
         }
     }
@@ -176,45 +176,45 @@
      * Releases the semaphore. Wakes up one thread if there are any threads waiting to get this permit Otherwise,
      * increments number of current permits.
      */
-    public void release()
-    {
-        // While suspended no thread is woken. The permit is only counted, and resume passes it on
-        // later.
+    public synchronized void release()
+    {
         if (suspended)
         {
-            synchronized (this)
-            {
-                permits++;
-            }
+            // While suspended no thread is woken. The permit is only counted, and resume passes it
+            // on later.
+            permits++;
+        }
+        else if (open)
+        {
+            // The count rises only if no queued thread takes the permit. Otherwise the permit goes
+            // straight to that thread and is never counted.
+            if (!wakeNextWaiter()) permits++;
         }
         else
         {
-            // After shutdown this loop is skipped, so the permit is neither handed on nor counted.
-            while (open)
-            {
-                WaiterNode w = null;
-                // Signal a waiting thread
-                synchronized (this)
-                {
-                    w = waiters.dequeue();
-                    if (w == null) permits++;
-                }
-                // Only an empty queue raises the count. Otherwise the permit goes straight to the
-                // first node whose signal returns true; the others are dropped.
-                if (w == null)
-                {
-                    break;
-                }
-                else if (w.signal())
-                {
-                    break;
-                }
-                else
-                {
-                    // try to wake up another thread
-                }
-            }
-        }
+            // After shutdown the permit is neither handed on nor counted.
+        }
+    }
+
+    /**
+     * Passes one permit straight to the first queued thread whose node accepts the signal. Nodes
+     * whose signal returns false are dropped and cost no permit.
+     * <p>
+     * The caller must hold the monitor of this object, and must settle the permit count itself
+     * before leaving it.
+     *
+     * @return true if a thread took the permit; false if the queue ran empty.
+     */
+    private boolean wakeNextWaiter()
+    {
+        WaiterNode node = waiters.dequeue();
+        while (node != null)
+        {
+            if (node.signal()) return true;
+            // try to wake up another thread
+            node = waiters.dequeue();
+        }
+        return false;
     }
 
     /**
@@ -227,6 +227,8 @@
     public synchronized void releasePermits(int n)
     {
         // An n of 0 does nothing. Each release reenters this monitor, which Java locks allow.
+        // suspend, resume and shutdown need the same monitor, so none of them can fall between two
+        // of the n permits.
         if (n < 0) throw new IllegalArgumentException("Negative argument");
         for (int i = 0; i < n; i++)
         {
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Returns the number of permits available (i.e., get without waiting)
+     * Returns the number of permits available (i.e., get without waiting). A handover in progress is
+     * never seen half done: this method runs either before a release or resume, or after it.
      *
      * @return the number of available permits
      */
@@ -255,11 +258,22 @@
     }
 
     /**
-     * notify this lock to shutdown.
-     */
-    protected void shutdown()
+     * notify this lock to shutdown. From then on a permit released while this object is not suspended
+     * is neither handed on nor counted.
+     */
+    protected synchronized void shutdown()
     {
         open = false;
+    }
+
+    /**
+     * Reads the timeout under the monitor, where <code>setTimeout</code> writes it.
+     *
+     * @return time in msecs an acquire starting now waits; 0 or less means no timeout.
+     */
+    private synchronized int currentTimeout()
+    {
+        return timeoutMillis;
     }
 
 
